The often-shipped goods page always lists every record in one run. A shipper who loads from several cities has to scroll past all the other places to find the record to release again or delete. Let the user narrow the page to one loading place, picked from the places that actually occur in the list, and go back to all of them. The heading should show when a choice is available and which place is active. Deleting from a narrowed list must still target the right record, and the page should open unfiltered, as it does today.

Today showGoods hands the whole goods list to the adapter, and its only decision is whether goods is empty. Nothing between the loaded data and the adapter can restrict what is shown. The title is set once to 常发货物 in onCreate and has no click handler, so the heading plays no part in using the page. For a shipper with a handful of records that is fine, but with records from several cities the only tool is scrolling.

The natural key for narrowing is the loading place, because it is the first thing each row binds. The row text comes from getLocationCity, called with the province, city, district and address of the loading end. I want the choices to carry exactly that text, so that what the user picks is what the user reads in the rows. I therefore move that call into one helper, loadPlace, and use it for the row, for the list of choices and for the comparison. Comparing the raw city field instead could produce labels that differ from the rows, and I would then need a second formatting rule.

For the control I use the existing title view and a platform AlertDialog with single-choice items. A search box or a row of tabs would need layout changes, and a free-text search would make the user type a place that the page already knows. The dialog offers 全部装货地 first and then each distinct place in the order in which it first occurs in goods. The current choice is checked, and tapping an item applies it and closes the dialog.

A tappable title is easy to miss, so it needs a hint. I put the platform's small down arrow to the right of the text whenever there are at least two distinct places. The text itself stays 常发货物 while no filter is active, and becomes, for example, 常发货物·宁波市 once a place is chosen. With fewer than two places there is nothing to choose, so no arrow appears and a tap on the title does nothing.

The part that can go wrong is deletion. The delete button currently passes goodsHolder.getAdapterPosition() to confirmDelete. That is correct only while the adapter shows goods in full, because then the adapter position and the index in goods are the same number. The position is probably what the page later uses to remove the record from goods after the server confirms. Once the adapter shows a subset, the two numbers drift apart and the wrong record could vanish from the page.

Take three records whose loading texts are 杭州市, 宁波市 and 杭州市. Under the present code all three rows are shown, and delete on the second row passes position 1. With 宁波市 chosen, the adapter holds one row, so getAdapterPosition() would give 0, which is the first 杭州市 record in goods. Passing goods.indexOf(bean) gives 1 in both situations. The bean captured by the listener is the same object that sits in goods as long as setList keeps the elements it is given, which it very probably does.

The unfiltered case deserves the same check. visibleGoods returns goods itself when filterPlace is null, so the adapter receives the very list it receives now, and indexOf gives the index that the row position gives. If DataBean defined its own equals, two equal records would resolve to the first of them, but they would then also be interchangeable on the page. I see no need for a separate identity search.

The filter also has to survive changes to the data without stranding the user. In the same example, with 宁波市 chosen and that single record deleted, goods contains only 杭州市 records. If the old choice stayed, the page would show a blank list, because the empty message depends on goods.isEmpty() and goods is not empty. So showGoods first recomputes the places and drops filterPlace when the place no longer occurs or when fewer than two places remain. Both 杭州市 rows then appear, the title returns to 常发货物 and the arrow disappears.

Because that reset happens inside showGoods, the existing emptiness check can stay as it is. An active filter always names a place that at least one record has, so the visible list is empty only when goods is empty. The same rule covers a dialog left open while the data changes: a place that has meanwhile disappeared is cleared as soon as it is applied.

Records whose loading text is null or empty need a decision. An empty line in the dialog would be meaningless, so loadPlaces skips them, and they are reachable only under 全部装货地. For the same reason the comparison in visibleGoods calls equals on filterPlace, which is known to be non-null there, and not on the text of the record.

I keep the choice in a plain field and do not save it. MainActivity opens this page with a bare Intent, and each opening should start with the full list, as it does now. A remembered filter could make records seem to be missing on the next visit. It also means that nothing about how the page is launched has to change.

The existing test class already builds the activity with Robolectric, so the new cases can go there. With the three records above, a test should pin that the title starts as 常发货物, that the dialog offers 全部装货地, 杭州市 and 宁波市 in that order, and that choosing 宁波市 leaves one row. It should then delete that row, check that index 1 is what reaches the presenter, and confirm that both remaining rows come back. A further case with a single loading place should check that tapping the title opens no dialog.

@@ -1,6 +1,8 @@
 package com.example.tianheng.tianheng.shenxing.darts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,13 @@
      * 货主的用户类型，发货地址列表按它查询
      */
     private static final int SHIPPER_TYPE = 2;
+    private static final String TITLE = "常发货物";
+    private static final String ALL_PLACES = "全部装货地";
+    /**
+     * 当前筛选的装货地，null 表示显示全部
+     */
+    private String filterPlace;
+    private TextView titleView;
     private OftenGoodsPresenter presenter;
     private ActivityUtils activityUtils;
     private StatefulLayout statefulLayout;
@@ -49,7 +58,14 @@
         activityUtils = new ActivityUtils(this);
         phone = SpUtil.getString(this, "phone");
         presenter = new OftenGoodsPresenter(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("常发货物");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(TITLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLoadPlace();
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +109,68 @@
         }
     }
 
+    /**
+     * 弹出装货地列表，选中后只显示该装货地的货
+     */
+    private void chooseLoadPlace() {
+        final List<String> places = loadPlaces();
+        if (places.size() < 2) {
+            return;
+        }
+        places.add(0, ALL_PLACES);
+        int checked = filterPlace == null ? 0 : places.indexOf(filterPlace);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(places.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterPlace = which == 0 ? null : places.get(which);
+                        dialog.dismiss();
+                        showGoods();
+                    }
+                })
+                .show();
+    }
+
+    private String loadPlace(ReleaseBean.DataBean bean) {
+        return ParameterUtils.getInstance().getLocationCity(bean.getLoadingAddressProvince(),
+                bean.getLoadingAddressCity(), bean.getLoadingAddressDistrict(), bean.getLoadingAddress());
+    }
+
+    private List<String> loadPlaces() {
+        List<String> places = new ArrayList<>();
+        for (ReleaseBean.DataBean bean : goods) {
+            String place = loadPlace(bean);
+            if (place != null && !place.isEmpty() && !places.contains(place)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    private List<ReleaseBean.DataBean> visibleGoods() {
+        if (filterPlace == null) {
+            return goods;
+        }
+        List<ReleaseBean.DataBean> visible = new ArrayList<>();
+        for (ReleaseBean.DataBean bean : goods) {
+            if (filterPlace.equals(loadPlace(bean))) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
     private void showGoods() {
-        adapter.setList(goods);
+        List<String> places = loadPlaces();
+        boolean canFilter = places.size() > 1;
+        // 筛选的装货地已经没有货时，恢复显示全部
+        if (!canFilter || !places.contains(filterPlace)) {
+            filterPlace = null;
+        }
+        titleView.setText(filterPlace == null ? TITLE : TITLE + "·" + filterPlace);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                canFilter ? android.R.drawable.arrow_down_float : 0, 0);
+        adapter.setList(visibleGoods());
         if (goods.isEmpty()) {
             statefulLayout.showEmpty("暂无常发货物");
         } else {
@@ -141,8 +217,7 @@
             final GoodsHolder goodsHolder = (GoodsHolder) holder;
             final ReleaseBean.DataBean bean = mList.get(position);
             ParameterUtils instance = ParameterUtils.getInstance();
-            goodsHolder.load.setText(instance.getLocationCity(bean.getLoadingAddressProvince(),
-                    bean.getLoadingAddressCity(), bean.getLoadingAddressDistrict(), bean.getLoadingAddress()));
+            goodsHolder.load.setText(loadPlace(bean));
             goodsHolder.unload.setText(instance.getLocationCity(bean.getUnloadingAddressProvince(),
                     bean.getUnloadingAddressCity(), bean.getUnloadingAddressDistrict(), bean.getUnloadingAddress()));
             String goodsName = bean.getGoodsname() == null ? "" : bean.getGoodsname();
@@ -152,7 +227,8 @@
             goodsHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDelete(bean, goodsHolder.getAdapterPosition());
+                    // 筛选后行号与 goods 的下标不同，按 goods 取下标
+                    confirmDelete(bean, goods.indexOf(bean));
                 }
             });
             View.OnClickListener release = new View.OnClickListener() {
